The two dialog bodies repeat the same styling by hand: both titles, the muted body text and the outlined button that leaves each dialog are spelled out at every use. In the settings form, choosing the widget for each parameter is also nested inside the layout loop, and every kind of control writes to the parameter map on its own. A change to one look or to how values are stored therefore has to be made in several places. Please remove this repetition and make the form easier to read. Appearance, texts, stored values and the existing function signatures must stay exactly the same.

The file holds two dialog bodies, MemoryEditDialogContent and SettingsDialogContent, and they share several visual decisions without sharing any code for them. Each opens with a Text in AppTypography.title. Each also has an outlined button that leaves the dialog, built from ButtonKind.Outline and AppIcons.Sm. If the title style or the button variant changes, someone has to remember both places, and nothing in the code says that they belong together.

The muted text has the same problem within the settings form alone. The note for a model without settings and the on/off caption beside the switch both combine AppColors.current.mutedText with AppTypography.body. They are clearly meant to look alike, but that is only true as long as the two argument lists happen to agree.

The larger awkwardness is the when over ctl.kind inside the loop. It sits at the deepest level of the form and mixes two jobs: laying out the list of parameters, and deciding which widget edits a single parameter. Each of its three branches also contains its own assignment to params[key]. The rule that an edit goes into the map under this control's key is therefore written three times.

I want the loop to say only what belongs to the form: work out the value, show the label, draw the control and store whatever the control reports. The widget choice moves into a private composable, ParamControl, which takes the control, its current value, the editable flag and an onChange callback. It knows nothing about the map or the key, and the single remaining write sits next to the read that produces value.

For the repeated styling I add three small private composables: DialogHeading, DialogMutedText and DialogOutlineButton. Each fixes only the arguments that are already identical at its call sites and takes the rest as parameters. One configurable button helper covering Save as well would be an alternative, but Save has its own enabling rule, as the comment above it says. Folding it in would add parameters that only one caller needs, so I leave Save as it is.

Passing params and key into ParamControl instead of a callback would also work, but it would keep three writes and tie the widget choice to how values are stored. Since all values are strings, a callback of type (String) -> Unit fits every branch. The dropdown and the text field can take onChange directly, and only the switch has to convert its Boolean first with toString().

Take a control of kind "boolean" whose initial value is "false" and which has no entry in params yet. Today value is "false", the caption reads "خاموش", and turning the switch on stores "true" under key. Under the new lines value is computed by the same expression, the caption is the same, and the switch calls onChange("true"), which runs params[key] = it. The map ends up with the same string, and still nothing is written before the user acts.

Now take a control of some other kind with min 0 and max 2, where the user types "5". The present code shows the two formatted limits as a suffix and stores "5" without checking it. The new else branch builds the same range string and hands "5" to onChange, so the map again receives "5". Refusing such input would be a change of behaviour and does not belong in this work.

The editable flag needs care. The present lines pass enabled = !editable to the switch and isError = !editable to the text field, and the dropdown receives no flag at all. That polarity reads oddly next to the parameter's name, and it may deserve a separate look at what callers pass. Here I carry all three over literally, because a refactor that quietly flips or extends them would change what users can do in the dialog.

Layout is the other thing an extraction can break. The enclosing Column probably spaces its children evenly, so wrapping each control in an extra container could disturb the gaps. ParamControl therefore emits exactly what each branch emits today, a Row, a dropdown or a text field, with no wrapper around it. The Row in the boolean branch keeps its SpaceBetween arrangement, and its contents use no modifier tied to the Row scope, so its caption can come from DialogMutedText.

Recomposition should behave as before in every way that matters. The map is still read in the loop through params[key], so writing a value invalidates the form, and the new value reaches ParamControl as an ordinary argument. There is no remembered state in the new composable that could hold on to an old value when the model or the list of controls changes.

A few compile details are worth checking. The close button passes its caption as the first positional argument, while the cancel button uses the name text; these are probably the same parameter, and DialogOutlineButton uses the name. The new functions are private and no import is needed, but a non-private function with the same name and signature elsewhere in app.consent would clash, which I expect is not the case. Both internal functions keep their signatures, so callers need no change. The comment about kinds other than "boolean" and "enum" moves along with the when, since that is the code it describes.

A Compose UI test could pin this down by rendering the form with one control of each kind and an empty params map. It should check that the map stays empty after the first composition, that toggling the switch stores "true", that choosing an option stores that option, and that typing "5" into a field with a maximum of 2 stores "5". A case with an empty control list should find the note "این مدل تنظیماتی ندارد.", and clicking "بستن" and "انصراف" should each call their callback once. The same checks should pass before and after the refactor, which makes them a fair guard for it.

@@ -33,12 +33,25 @@
 import app.lima.theme.LimaColors as AppColors
 import app.lima.theme.AppTypography
 
+// Text styles and the leave button used by the dialogs below, so that each look is set once.
+@Composable private fun DialogHeading(text: String) {
+    Text(text, style = AppTypography.title)
+}
+
+@Composable private fun DialogMutedText(text: String) {
+    Text(text, color = AppColors.current.mutedText, style = AppTypography.body)
+}
+
+@Composable private fun DialogOutlineButton(text: String, onClick: () -> Unit) {
+    AppButton(text = text, kind = ButtonKind.Outline, trailingIcon = AppIcons.Sm, onClick = onClick)
+}
+
 /**
  * The caller owns the text state and both callbacks, so what dismissing or saving does is decided
  * outside this function.
  */
 @Composable internal fun MemoryEditDialogContent(text: MutableState<String>, editable: Boolean, onDismiss: () -> Unit, onSave: () -> Unit) {
-    Text("ویرایش حافظه", style = AppTypography.title)
+    DialogHeading("ویرایش حافظه")
     AppTextField(
         value = text.value,
         onValueChange = { text.value = it },
@@ -52,12 +65,7 @@
         verticalAlignment = Alignment.Top,
         modifier = Modifier.fillMaxWidth(),
     ) {
-        AppButton(
-            onClick = onDismiss,
-            text = "انصراف",
-            kind = ButtonKind.Outline,
-            trailingIcon = AppIcons.Sm,
-        )
+        DialogOutlineButton("انصراف", onClick = onDismiss)
         // Save also needs non-blank text, so whitespace-only input such as "  " keeps it disabled.
         AppButton(
             onClick = onSave,
@@ -69,14 +77,14 @@
 }
 
 @Composable internal fun SettingsDialogContent(editable: Boolean, controls: List<ControlSpec>, modelId: String, params: SnapshotStateMap<String, String>, onClose: () -> Unit) {
-    Text("تنظیمات مدل", style = AppTypography.title)
+    DialogHeading("تنظیمات مدل")
     Column(
         verticalArrangement = Arrangement.spacedBy(12.dp),
         horizontalAlignment = Alignment.Start,
         modifier = Modifier.widthIn(max = 420.dp).dialogScroll(rememberDialogScrollState()),
     ) {
         // With an empty control list only this note shows, and the loop below adds nothing.
-        if (controls.isEmpty()) { Text("این مدل تنظیماتی ندارد.", color = AppColors.current.mutedText, style = AppTypography.body) }
+        if (controls.isEmpty()) { DialogMutedText("این مدل تنظیماتی ندارد.") }
         for (ctl in controls) {
             // Values are stored per model under "<modelId>/<control name>".
             val key = "$modelId/${ctl.name}"
@@ -85,38 +93,42 @@
             val value = params[key] ?: ctl.initial
             // Falls back to the raw control name when PARAM_LABELS has no label for it.
             Text(PARAM_LABELS[ctl.name] ?: ctl.name, style = AppTypography.label)
-            // Any kind other than "boolean" or "enum" gets a text field with its min and max shown
-            // as the range.
-            when (ctl.kind) {
-                "boolean" -> Row(
-                    horizontalArrangement = Arrangement.SpaceBetween,
-                    verticalAlignment = Alignment.CenterVertically,
-                    modifier = Modifier.fillMaxWidth(),
-                ) {
-                    // Booleans are kept as the strings "true" or "false", and any other stored
-                    // string reads as off.
-                    Text(if (value == "true") "روشن" else "خاموش", color = AppColors.current.mutedText, style = AppTypography.body)
-                    AppSwitch(value == "true", { params[key] = it.toString() }, null, enabled = !editable)
-                }
-                "enum" -> AppDropdown(ctl.options, value, { params[key] = it })
-                else -> {
-                    // The range is only a displayed suffix: typed text is stored as typed, with no
-                    // check against min or max.
-                    val range = "${formatNumber(ctl.min)} تا ${formatNumber(ctl.max)}"
-                    AppTextField(
-                        value = value,
-                        onValueChange = { params[key] = it },
-                        isError = !editable,
-                        suffix = range,
-                    )
-                }
-            }
+            ParamControl(ctl, value, editable, onChange = { params[key] = it })
         }
     }
     // Close is the only action here, and since edits already went into params, closing keeps them.
     Row(
         modifier = Modifier.fillMaxWidth(),
     ) {
-        AppButton("بستن", kind = ButtonKind.Outline, trailingIcon = AppIcons.Sm, onClick = onClose)
+        DialogOutlineButton("بستن", onClick = onClose)
     }
 }
+
+// Any kind other than "boolean" or "enum" gets a text field with its min and max shown as the
+// range. Every kind reports its new value as a string through onChange.
+@Composable private fun ParamControl(ctl: ControlSpec, value: String, editable: Boolean, onChange: (String) -> Unit) {
+    when (ctl.kind) {
+        "boolean" -> Row(
+            horizontalArrangement = Arrangement.SpaceBetween,
+            verticalAlignment = Alignment.CenterVertically,
+            modifier = Modifier.fillMaxWidth(),
+        ) {
+            // Booleans are kept as the strings "true" or "false", and any other stored string
+            // reads as off.
+            DialogMutedText(if (value == "true") "روشن" else "خاموش")
+            AppSwitch(value == "true", { onChange(it.toString()) }, null, enabled = !editable)
+        }
+        "enum" -> AppDropdown(ctl.options, value, onChange)
+        else -> {
+            // The range is only a displayed suffix: typed text is reported as typed, with no
+            // check against min or max.
+            val range = "${formatNumber(ctl.min)} تا ${formatNumber(ctl.max)}"
+            AppTextField(
+                value = value,
+                onValueChange = onChange,
+                isError = !editable,
+                suffix = range,
+            )
+        }
+    }
+}
